The profile page repeats its own layout. The signed-up header, the guest prompt and the not-loaded prompt each spell out the same full-width column with a 16 dp margin, and every fixed label on their buttons and tabs repeats the same string resource lookup wrapped in a text. Changing the page margin or how labels are drawn means finding every copy, and missing one leaves the page uneven. The margin and the label form should each be decided in one place. The page must look and behave exactly as it does now, and the existing composables must keep their signatures.

Three composables on this page build the same container by hand. `PackInfo` opens a `Column` with `fillMaxWidth()`, a white background and `padding(16.dp)`. `SignInPromptWithSpacer` and `NotLoadedProfile` open one with `modifier.fillMaxWidth().padding(16.dp)`. The 16 dp margin is one design decision, yet it is written three times, and nothing in the code says that the three values belong together.

The labels have the same problem on a smaller scale. `Text(stringResource(...))` appears six times: once as the guest prompt's title, twice in the button row, once in the tabs and twice in `NotLoadedProfile`. None of the six passes a colour, a style or a modifier, so they are the same element with a different resource id. If labels ever need a line limit or an overflow rule, six calls have to change together.

I want one private composable for the container and one for the label, both in this file. `ProfileSection` takes the modifier and the content, and it applies the full width and the margin itself. `LabelText` takes the resource id and draws the text. Extracting only a 16 dp constant would be smaller, but it would leave the order of the modifiers repeated in every column, and that order matters as much as the number does.

The order matters because of `PackInfo`. Its background sits before the padding, so the white covers the margin too. If the section put the padding before the caller's modifier, the white area would shrink by 16 dp on every side. I therefore keep the caller's modifier first, then the full width, then the margin. `PackInfo` passes `Modifier.background(Color.White)`, which now comes before `fillMaxWidth()` instead of after it. That makes no visible difference, because a background paints the size of the node it wraps, and that node still fills the width.

`NotLoadedProfile` is the one column of the three with its own alignment: children are centred horizontally, and the vertical arrangement is `Arrangement.Center`. The vertical setting looks pointless for a column that wraps its content, but the caller supplies the modifier and may give the column a fixed or full height, and then it does take effect. So I don't drop it. `ProfileSection` accepts both settings, with `Arrangement.Top` and `Alignment.Start` as defaults. Those are also the defaults of `Column`, so the header and the guest prompt, which set neither, keep their present layout.

As an example, take the guest prompt with a plain `Modifier` in a parent 360 dp wide. Today the column is 360 dp wide and its children get at most 328 dp, which is 360 minus 16 on each side. With `ProfileSection(modifier)` the chain is again full width followed by 16 dp of padding, so the children still get 328 dp and start 16 dp from the left and top. In `NotLoadedProfile` with `state.refreshing` true, the present column shows the spinner, the message and the button in that order, all centred. The section receives the same three children in the same order with the same alignment, so the result is identical.

For the label, take the second button with the default `secondLabel`. Today it resolves `R.string.screen_edit_profile_title` and draws it with the text style that `OutlinedButton` provides. `LabelText(secondLabel)` resolves the same id inside the same button, and because `Text` reads its style and colour from the surrounding composition, it picks up the same values. That is also why `LabelText` takes no style parameter: the button, tab or section around it already decides.

The content lambda of `ProfileSection` has a `ColumnScope` receiver, as the one of `Column` does. Without it, any child that relies on the scope would stop compiling, and keeping it costs only one import. There is one small runtime difference: `Column` is inline and my wrapper is not, so the section's content becomes its own recomposition scope. That changes neither what is drawn nor which callbacks fire.

All eight composables that callers use keep their names, parameters and defaults. Both new functions are private, so nothing outside this file can come to depend on them. It still has to be checked that the package has no other top-level function called `ProfileSection` or `LabelText` with the same parameters, since that could clash at compile time. I leave out an annotation for resource ids on the `LabelText` parameter, because `secondLabel` is a plain `Int` here as well.

A test should pin down the layout that this could silently break. A Compose test can place `SignInPromptWithSpacer` in a box of known width and assert that its title starts 16 dp from the left and top. A second can give `NotLoadedProfile` a fixed height larger than its content and assert that the message and the button sit around the vertical centre, which guards the arrangement argument. For `PackInfo`, a screenshot comparison that includes the margin would show whether the white still reaches the edges.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +45,7 @@
     onBlockClick: () -> Unit,
     onMoreClick: () -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
+    ProfileSection(Modifier.background(Color.White)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(user.username.orEmpty(), Modifier.weight(1f))
             ActionRowWithSettings(onShareClick, onLikeClick, onMoreClick)
@@ -59,8 +60,8 @@
 /** A guest's header: create a pack, or sign in to have a profile. */
 @Composable
 fun SignInPromptWithSpacer(modifier: Modifier, onCreateClick: () -> Unit, onSignInClick: () -> Unit) {
-    Column(modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(R.string.menu_my_stickers))
+    ProfileSection(modifier) {
+        LabelText(R.string.menu_my_stickers)
         EditProfileButtons(Modifier.padding(top = 8.dp), onCreateClick, onSignInClick, R.string.modal_sign_in_title)
     }
 }
@@ -75,8 +76,8 @@
 @Composable
 fun EditProfileButtons(modifier: Modifier, onFirst: () -> Unit, onSecond: () -> Unit, secondLabel: Int = R.string.screen_edit_profile_title) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Button(onClick = onFirst) { Text(stringResource(R.string.screen_create_pack_title)) }
-        OutlinedButton(onClick = onSecond) { Text(stringResource(secondLabel)) }
+        Button(onClick = onFirst) { LabelText(R.string.screen_create_pack_title) }
+        OutlinedButton(onClick = onSecond) { LabelText(secondLabel) }
     }
 }
 
@@ -85,7 +86,7 @@
 fun EditProfileButtons(modifier: Modifier, selected: Int, onSelect: (Int) -> Unit) {
     TabRow(selectedTabIndex = selected, modifier = modifier, backgroundColor = Color.White) {
         listOf(R.string.screen_user_label_sticker_packs, R.string.menu_like).forEachIndexed { page, label ->
-            Tab(selected = selected == page, onClick = { onSelect(page) }, text = { Text(stringResource(label)) })
+            Tab(selected = selected == page, onClick = { onSelect(page) }, text = { LabelText(label) })
         }
     }
 }
@@ -150,9 +151,38 @@
 /** Page 1 when no signed-up user is loaded: a prompt and the retry (sign-in) action. */
 @Composable
 fun NotLoadedProfile(modifier: Modifier, state: UserScreenState, onRetry: () -> Unit) {
-    Column(modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+    ProfileSection(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         if (state.refreshing) CircularProgressIndicator()
-        Text(stringResource(R.string.modal_sign_up_message_like_pack))
-        Button(onClick = onRetry) { Text(stringResource(R.string.modal_sign_in_title)) }
+        LabelText(R.string.modal_sign_up_message_like_pack)
+        Button(onClick = onRetry) { LabelText(R.string.modal_sign_in_title) }
     }
 }
+
+/**
+ * A block of the profile page: a full-width column with the page's margin on every side.
+ * The margin is applied last, so a background in [modifier] covers it too.
+ */
+@Composable
+private fun ProfileSection(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/** A fixed label from the string resources, in the style of the button, tab or section around it. */
+@Composable
+private fun LabelText(label: Int) {
+    Text(stringResource(label))
+}
